The finance reservation model does simple things in a roundabout way. Building one reservation takes its date apart three separate times, and the date-shape check sits apart from the code that relies on it. Equality is written as a chain of double negatives, and the hash has to be read from the inside out. Please make this logic plain, with each date rule stated only once, so the next person can change it safely. Nothing may change for callers: the same dates are accepted and rejected with the same message, and derived parts, equality and hash values stay as they are.

The constructor turns a yyyy-mm-dd string into three derived fields, and it does so by calling PrefixRemover.split on reservationDate with the same "-" separator three times, taking index 0, then 1, then 2. Each call rebuilds the whole list to pick one element. The cost is trivial. The trouble is that the rule for taking a date apart is written out three times, and the month and day lines also repeat the same parse-and-stringify wrapper around it.

The second weakness is distance between a guarantee and its use. Indexes 0 to 2 are safe only because DATE_PATTERN has already accepted the string, and today a comment has to carry that link between the if block and the split lines. I want the check and the split to be one step, so the parts cannot be obtained without the check having run. A small private static splitDate does that: it throws for a bad shape and otherwise returns the pieces.

For the split itself I use the String.split that Java provides. A lone dash is not special in a regular expression outside a character class, and a string that passed the pattern has exactly two dashes with digits on both sides, so there are no empty pieces for String.split to drop. It gives a typed String array, which also removes the casts. PrefixRemover then has no remaining use in this class, so its import goes. Keeping PrefixRemover behind a local variable would work too, but the casts on its elements would stay for no benefit.

Month and day share one more rule: parse to int and turn back into text, which loses a leading zero. I put that in dropLeadingZero, so the reason sits in one comment. The year deliberately does not go through it, because it is kept as written; a year such as "0099" must stay "0099" and not become "99". Folding all three parts into one loop or one helper would blur that difference, so I leave the year as a plain array read.

Take "2000-01-23". Under the present lines the three splits yield "2000", then "01" parsed to 1 and printed as "1", then "23" printed as "23". Under the new lines there is one split into "2000", "01" and "23", and the fields come out as "2000", "1" and "23" again. A date like "2000-13-00" matches the pattern as well, since it checks only digits and dashes; it gives month "13" and day "0" both before and after. I do not tighten that, because it would reject input that is accepted today.

Now take "2000-1-23". The pattern wants two month digits, so the present code builds a message from the text "reservationDate must be yyyy-mm-dd format : '", the date and a closing quote, and throws IllegalArgumentException. The new code throws the same type with the same text from the same concat call. The only thing dropped there is the toString on a value that is already a String. The check still comes after the raw fields are assigned, because splitDate is called at the point where the if block stands now.

DATE_PATTERN is declared in one place and assigned in another, inside the static block, and a comment has to explain why the assignment comes first. Initialising it at the declaration says the same thing with less. Static initialisers run in textual order and the field stands above the block, so the pattern exists before the sample instance is constructed. The comment on the field has to change, because it speaks of an assignment in the block. The sample construction stays as it is; whether it is worth keeping is a separate question.

Equality has its own obstacle. Each comparison is wrapped as not (isEqual xor true), and the whole condition then chooses between return true and return false. Where isEqual gives true, the xor gives false and the negation gives true; where it gives false, the wrapper gives false. So every term is simply isEqual, and the method can return the conjunction directly. I keep the six comparisons in their current order, and && still stops at the first mismatch. For two reservations that differ only in reservationHour, both forms get through id, postOfficeName and shortTitle and return false at the hour.

The hash is one nested expression in which the first field folded, id, stands deepest and the last one, reservationDate, stands at the front. The comment above it describes the order a reader actually wants. I write the steps in that order with a running value: id's hash times 31, then postOfficeName, shortTitle and reservationHour through hashCombineString, then the resource id through hashCombineInt, then the date's hash. The calls and their arguments are the same, and int addition does not care which operand comes first, so the result is the same number.

That running value assumes hashCombineString returns an int, which is probably so given how its result is passed on; the compiler settles it. I could replace the ComposeUtils helpers with plain arithmetic, but that would mean assuming how they combine their arguments, so I keep calling them. A null reservationWeekOfDay still makes the method throw at getResourceId.

The finance repository constructs this model, and the shipping rates loader maps over a list of them, so the public constructor, its argument order and the public fields all keep their shape. Both new helpers are private, and DATE_PATTERN remains a public static final field of the same type.

A test should pin down the observable results. It should cover the three derived fields for "2000-01-23", a year with leading zeros, a day of "00", and the exception type and exact message for "2000-1-23". For equality, one pair with all inputs equal and six pairs that each differ in one input are enough to catch a dropped comparison. Equal instances should also hash alike, and comparing a few hash values with those the present code gives would guard the reordered steps.

@@ -12,8 +12,6 @@
 
 import app.internal.helpers.RuntimeChecks;
 
-import text.search.PrefixRemover;
-
 import text.search.RegexHolder;
 
 import app.ui.compose2.ComposeCallbacks;
@@ -27,10 +25,10 @@
 public final class FinanceReservationInfoDomainModel {
 
     /**
-     * Anchored four-two-two digit pattern; it is assigned first in the static block because the
-     * sample construction right after it already runs the date check against it.
+     * Anchored four-two-two digit pattern; it is initialised here, above the static block, because
+     * the sample construction in that block already runs the date check against it.
      */
-    public static final RegexHolder DATE_PATTERN;
+    public static final RegexHolder DATE_PATTERN = new RegexHolder("^\\d{4}-\\d{2}-\\d{2}$");
 
     public final String id;
 
@@ -51,7 +49,6 @@
     public final String reservationDay;
 
     static {
-        DATE_PATTERN = new RegexHolder("^\\d{4}-\\d{2}-\\d{2}$");
         // Sample instance; the result is discarded.
         new FinanceReservationInfoDomainModel(StringResources.defaultStringResource, "id", "郵便局名", "生命保険", "9", "2000-01-23");
     }
@@ -72,19 +69,32 @@
         this.reservationHour = reservationHour;
         this.reservationWeekOfDay = reservationWeekOfDay;
         this.reservationDate = reservationDate;
-        // The anchors require the whole string to match, so "2000-1-23" or "2000-01-23 " ends in
-        // IllegalArgumentException, thrown after the earlier fields were already assigned.
-        if (!DATE_PATTERN.matches(reservationDate)) {
-            String message = ComposeCallbacks.concat("reservationDate must be yyyy-mm-dd format : '", reservationDate, '\'');
-            throw new IllegalArgumentException(message.toString());
+        // A malformed date is rejected here, after the earlier fields were already assigned.
+        String[] dateParts = splitDate(reservationDate);
+        // The year is kept as written, e.g. "2000" from "2000-01-23".
+        this.reservationYear = dateParts[0];
+        this.reservationMonth = dropLeadingZero(dateParts[1]);
+        this.reservationDay = dropLeadingZero(dateParts[2]);
+    }
+
+    /**
+     * Checks the date against DATE_PATTERN and returns its year, month and day parts as written.
+     * The anchors require the whole string to match, so "2000-1-23" or "2000-01-23 " ends in
+     * IllegalArgumentException; a date that passes always has exactly three parts.
+     */
+    private static String[] splitDate(String date) {
+        if (!DATE_PATTERN.matches(date)) {
+            throw new IllegalArgumentException(ComposeCallbacks.concat("reservationDate must be yyyy-mm-dd format : '", date, '\''));
         }
-        // The pattern guarantees three dash-separated parts, so indexes 0 to 2 exist; the year is
-        // kept as written, e.g. "2000" from "2000-01-23".
-        this.reservationYear = (String) PrefixRemover.split(reservationDate, new String[]{"-"}).get(0);
-        // Parsing and re-stringifying drops a leading zero: "01" becomes "1", while a day of "23"
-        // stays "23"; two digits cannot overflow an int.
-        this.reservationMonth = String.valueOf(Integer.parseInt((String) PrefixRemover.split(reservationDate, new String[]{"-"}).get(1)));
-        this.reservationDay = String.valueOf(Integer.parseInt((String) PrefixRemover.split(reservationDate, new String[]{"-"}).get(2)));
+        return date.split("-");
+    }
+
+    /**
+     * Parsing and re-stringifying drops a leading zero: "01" becomes "1", while "23" stays "23";
+     * two digits cannot overflow an int.
+     */
+    private static String dropLeadingZero(String twoDigits) {
+        return String.valueOf(Integer.parseInt(twoDigits));
     }
 
     public final boolean equals(Object obj) {
@@ -97,16 +107,23 @@
         FinanceReservationInfoDomainModel other = (FinanceReservationInfoDomainModel) obj;
         // All six constructor inputs must match; the derived year, month and day are not compared
         // since they follow from reservationDate.
-        if (!(RuntimeChecks.isEqual(this.id, other.id) ^ true) && !(RuntimeChecks.isEqual(this.postOfficeName, other.postOfficeName) ^ true) && !(RuntimeChecks.isEqual(this.shortTitle, other.shortTitle) ^ true) && !(RuntimeChecks.isEqual(this.reservationHour, other.reservationHour) ^ true) && !(RuntimeChecks.isEqual(this.reservationWeekOfDay, other.reservationWeekOfDay) ^ true) && !(RuntimeChecks.isEqual(this.reservationDate, other.reservationDate) ^ true)) {
-            return true;
-        }
-        return false;
+        return RuntimeChecks.isEqual(this.id, other.id)
+                && RuntimeChecks.isEqual(this.postOfficeName, other.postOfficeName)
+                && RuntimeChecks.isEqual(this.shortTitle, other.shortTitle)
+                && RuntimeChecks.isEqual(this.reservationHour, other.reservationHour)
+                && RuntimeChecks.isEqual(this.reservationWeekOfDay, other.reservationWeekOfDay)
+                && RuntimeChecks.isEqual(this.reservationDate, other.reservationDate);
     }
 
     public final int hashCode() {
         // Folds id, postOfficeName, shortTitle, reservationHour and the weekday's resource id in
         // that order, each step weighted by 31, then adds the date's hash.
-        return this.reservationDate.hashCode() + ComposeUtils.hashCombineInt(this.reservationWeekOfDay.getResourceId(), ComposeUtils.hashCombineString(this.reservationHour, ComposeUtils.hashCombineString(this.shortTitle, ComposeUtils.hashCombineString(this.postOfficeName, this.id.hashCode() * 31, 31), 31), 31), 31);
+        int hash = this.id.hashCode() * 31;
+        hash = ComposeUtils.hashCombineString(this.postOfficeName, hash, 31);
+        hash = ComposeUtils.hashCombineString(this.shortTitle, hash, 31);
+        hash = ComposeUtils.hashCombineString(this.reservationHour, hash, 31);
+        hash = ComposeUtils.hashCombineInt(this.reservationWeekOfDay.getResourceId(), hash, 31);
+        return hash + this.reservationDate.hashCode();
     }
 
     public final String toString() {
